The binary plist reader quietly wraps oversized numbers. The trailer's three 8-byte fields, the offset-table entries and the object references are all cast to int before anyone checks them. A stored value like 0x100000003 therefore becomes a plausible 3 and the parse carries on with the wrong structure.

Offset-table entries in indexed files are also never checked against the object area. An entry can point into the magic header or into the table itself, and the reader decodes whatever bytes it finds there.

Such input should be rejected, or should fall back to the loose trailer reading where that already happens. Error texts should report the value actually stored. Files that serialize writes must still parse unchanged.

In parse, the standard-trailer branch reads the object count, top index and table position with readInt at width 8 and casts each result straight to int. Only after that cast does it test numObjects > 0, topIndex < numObjects and the position against MAGIC.length and trailerStart.

Take a count field holding 00 00 00 01 00 00 00 03. That is 4294967299, and the cast turns it into 3. If three objects happen to make sense, the file is accepted as an indexed plist with a count its writer never stored. fallbackTrailer does the same with its three getLong calls, so a wrapped count or table position there also looks ordinary.

Object references have the same flaw. readRefs casts readInt's result to int before comparing it with offsets.length. With an 8-byte reference width, which the trailer check allows, the bytes 00 00 00 01 00 00 00 01 (4294967297) become 1 and resolve to offsets[1]. The offset table loop has the flaw too: an 8-byte entry of 0x100000010 becomes offset 16.

The table entries have a second gap. In an indexed file every reference goes through them, yet nothing requires an entry to lie between the magic and the table. Readobject only checks that the offset is inside data. An entry of 0 therefore points at the 'b' of the magic, byte 0x62. That reads as a 0x60 string with a count of 2, and the reader returns two UTF-16 characters built from "plis". Nothing signals that the file is broken.

The cause is the same in every place: a narrowing cast runs before the range test. So the fix is to keep the value as a long until it has been checked.

In the standard-trailer branch I keep the three fields as longs and add a condition that numObjects is at most Integer.MAX_VALUE. The existing conditions then bound the other two fields: topIndex is below numObjects, and the table position is below trailerStart. Casting for the Trailer constructor is then safe. An out-of-range count simply makes valid false and the code goes to fallbackTrailer, exactly like any other failed standard field. That preserves the branch's present contract instead of adding a new exception there.

In fallbackTrailer there is nothing left to fall back to, so a field that does not fit an int is rejected. I add a small private helper that narrows exactly: it throws when (int) value differs from value. It deliberately accepts negative values that fit an int. A count of -1 is already rejected by parse as "Offset table out of range", and a negative top offset is rejected by readObject. I do not want to reword those existing failures.

In the 4294967299 example, the new standard branch finds numObjects above Integer.MAX_VALUE and falls back. The fallback reads the trailer's first 24 bytes as three longs. Its second long is that same count field, so it stops with "Trailer top object offset out of range: 4294967299" instead of parsing with a count of 3.

For the offset table, I read each entry as a long. When trailer.indexed is set, the entry must satisfy MAGIC.length <= raw < trailer.offsetTableOffset. Otherwise parse throws an error naming the table index and the stored value. An entry of 0 now fails immediately with "Object offset out of range at table index 0: 0" rather than decoding header bytes.

I limit this check to indexed trailers on purpose. The fallback trailer never resolves references through offsets: readRefs uses the raw values and the top object comes from topOffset. Its 4-byte entries can exceed the int range without mattering, and checking them would start rejecting files that parse today. Serialize output passes comfortably. Each offset there is MAGIC.length plus the sizes before it, and every object has a non-zero size, so the last offset is still below MAGIC.length plus the body length, which is offsetTableOffset.

readRefs follows the same idea. In indexed mode the raw long is compared with offsets.length before it becomes an array index. The error message becomes "Object ref out of range: " followed by the stored value. For references within int range the text reads as before. For a 4-byte 0xffffffff it now shows 4294967295 where it used to print -1. I use string concatenation because the value is a long and I would rather not assume Support.concatPrefix accepts one. Non-indexed mode keeps (int) raw, which is exactly what the old cast produced, so the check against 13 behaves as it does now.

I considered one alternative: checking the table entries lazily, only when a reference reaches them. But entries are cheap to validate up front, and the top object is looked up from the same table anyway. An eager check reports the bad index right away, whereas a lazy one would let an unreferenced garbage entry pass silently.

Tests should pin down several cases. A serialize/parse round trip must stay unchanged for small and larger object counts. A trailer count of 0x100000003 must no longer parse as three objects. An indexed file with 8-byte references holding 0x100000001 must raise "Object ref out of range: 4294967297". An indexed offset-table entry of 0 must be rejected with its table index. And a fallback trailer with negative in-range fields must still fail with the old messages.

@@ -399,11 +399,13 @@
 
         Trailer trailer;
         if (zeroPadded && offsetSizeValid && refSizeValid) {
-            // The three 8-byte fields are narrowed to int before being checked.
-            int numObjects = (int) readInt(data, trailerStart + 8, 8);
-            int topIndex = (int) readInt(data, trailerStart + 16, 8);
-            int offsetTableOffset = (int) readInt(data, trailerStart + 24, 8);
+            // The three 8-byte fields are checked as longs and only narrowed once they are known
+            // to fit, so a count such as 0x100000003 fails the checks instead of wrapping to 3.
+            long numObjects = readInt(data, trailerStart + 8, 8);
+            long topIndex = readInt(data, trailerStart + 16, 8);
+            long offsetTableOffset = readInt(data, trailerStart + 24, 8);
             boolean valid = numObjects > 0
+                    && numObjects <= Integer.MAX_VALUE
                     && topIndex >= 0
                     && topIndex < numObjects
                     && offsetTableOffset >= MAGIC.length
@@ -411,7 +413,7 @@
             if (valid) {
                 // In an indexed trailer, references are object indices resolved through the offset
                 // table, and topOffset is unused (0).
-                trailer = new Trailer(numObjects, topIndex, 0, offsetTableOffsetSize, objectRefSize, offsetTableOffset, true);
+                trailer = new Trailer((int) numObjects, (int) topIndex, 0, offsetTableOffsetSize, objectRefSize, (int) offsetTableOffset, true);
             } else {
                 trailer = fallbackTrailer(data);
             }
@@ -430,7 +432,14 @@
         int[] offsets = new int[trailer.numObjects];
         int i = 0;
         while (i < trailer.numObjects) {
-            offsets[i] = (int) readInt(data, (trailer.offsetIntSize * i) + trailer.offsetTableOffset, trailer.offsetIntSize);
+            long raw = readInt(data, (trailer.offsetIntSize * i) + trailer.offsetTableOffset, trailer.offsetIntSize);
+            // Indexed files resolve every reference through this table, so each entry has to point
+            // between the magic and the table itself. Checking the stored value before narrowing
+            // keeps an 8-byte entry such as 0x100000010 from wrapping to offset 16.
+            if (trailer.indexed && (raw < MAGIC.length || raw >= trailer.offsetTableOffset)) {
+                throw new IllegalArgumentException("Object offset out of range at table index " + i + ": " + raw);
+            }
+            offsets[i] = (int) raw;
             i++;
         }
         int topObjectOffset;
@@ -603,13 +612,18 @@
         requireRange(data, start, (long) count * trailer.objectRefSize);
         int[] refs = new int[count];
         for (int index = 0; index < count; index++) {
-            int ref = (int) readInt(data, (index * trailer.objectRefSize) + start, trailer.objectRefSize);
+            long raw = readInt(data, (index * trailer.objectRefSize) + start, trailer.objectRefSize);
+            int ref;
             if (trailer.indexed) {
-                if (0 <= ref && ref < offsets.length) {
-                    ref = offsets[ref];
+                // The index is range-checked as stored, before narrowing, so an 8-byte reference
+                // such as 0x100000001 cannot wrap down to a valid index like 1.
+                if (0 <= raw && raw < offsets.length) {
+                    ref = offsets[(int) raw];
                 } else {
-                    throw new IllegalArgumentException(Support.concatPrefix(ref, "Object ref out of range: "));
-                }
+                    throw new IllegalArgumentException("Object ref out of range: " + raw);
+                }
+            } else {
+                ref = (int) raw;
             }
             // In non-indexed mode, a reference equal to 13 is rejected rather than followed.
             if (!trailer.indexed && ref == 13) {
@@ -644,6 +658,17 @@
         if (start < 0 || length < 0 || start + length > data.length) {
             throw new IllegalArgumentException("Plist range out of bounds: start=" + start + ", length=" + length);
         }
+    }
+
+    /**
+     * Narrows value to int, rejecting values the cast would change instead of letting them wrap
+     * into a smaller, plausible-looking number. Negative values that fit an int pass through.
+     */
+    private static int narrowExact(long value, String what) {
+        if ((int) value != value) {
+            throw new IllegalArgumentException(what + " out of range: " + value);
+        }
+        return (int) value;
     }
 
     /**
@@ -683,14 +708,14 @@
     /**
      * Builds a non-indexed trailer from the trailer region's first 24 bytes, read as three
      * big-endian longs: object count, top object byte offset and offset table position. Both
-     * widths are fixed at 4.
+     * widths are fixed at 4. A field that does not fit an int is rejected rather than wrapped.
      */
     private static Trailer fallbackTrailer(byte[] data) {
         int trailerStart = data.length - 32;
         ByteBuffer buffer = ByteBuffer.wrap(data, trailerStart, 32).order(ByteOrder.BIG_ENDIAN);
-        int numObjects = (int) buffer.getLong();
-        int topObjectOffset = (int) buffer.getLong();
-        int offsetTableOffset = (int) buffer.getLong();
+        int numObjects = narrowExact(buffer.getLong(), "Trailer object count");
+        int topObjectOffset = narrowExact(buffer.getLong(), "Trailer top object offset");
+        int offsetTableOffset = narrowExact(buffer.getLong(), "Trailer offset table position");
         return new Trailer(numObjects, 0, topObjectOffset, 4, 4, offsetTableOffset, false);
     }
 
